An item can hold a code such as packUnit while its matching text is empty, and a log line can only show this through the full field dump. Callers need missingTextFields(), a short listing of the codes lacking text, so incomplete records are easy to diagnose.

The class carries codes and their display texts as separate values, and its header comment says outright that nothing here keeps the two in step. When a dictionary lookup fails upstream, the object simply travels on with a code and no text. The only diagnostic the class offers is the toString that Lombok generates over every field, so whoever reads the log has to match the pairs by eye. The object is the right place to answer which texts are missing, because it alone holds both halves of each pair.

I prefer a plain method that returns a string to a logger inside the class. This object also goes into the mapper for batch saves and sync updates, where a missing text may be perfectly normal, so the caller should decide whether it deserves a log line and at what level. Changing toString would alter existing log output. A new field would change the all-fields constructor, whose signature follows field order. The name deliberately avoids a get or is prefix, so Jackson under its default rules does not treat it as a property and the JSON stays as it is.

Take an item with salesApplyStatus 1 and a null salesApplyStatusText, plus businessType "2" and an empty businessTypeText. Today a log can only print the whole object. With the method, the caller gets "salesApplyStatus,businessType". An item whose seven codes all have texts gives an empty string, and so does a freshly built object with nothing set, because an unset code needs no text.

Blank strings count as absent on both sides, since a text of spaces is as useless to a reader as null. A numeric code of 0 counts as set, because zero may be a real status. A test should pin down those cases, the order of the names, and that a text without a code is not reported. It is also worth checking that the serialized JSON gains no property.

@@ -5,7 +5,8 @@
  * follow field declaration order, so adding or moving a field changes that constructor's signature
  * for every caller. Many values come in pairs, such as packUnit with packUnitText or formulations
  * with formulationsText; each is set separately and nothing here keeps a code and its text in
- * step. Jackson writes the three Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8, so an instant at
+ * step; missingTextFields() only names the codes whose text is missing, for use in log lines.
+ * Jackson writes the three Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8, so an instant at
  * 00:30 UTC shows as 08:30 the same day. The Swagger annotations only shape the generated API
  * documentation.
  */
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * @Descrption 三方商品原始信息出参对象
@@ -273,4 +275,26 @@
     @ApiModelProperty(value = "是否有追溯码（1-有；其他-无）")
     private String trackingCodeFlag;
 
+    /**
+     * 诊断日志用：列出有编码但缺少文本的字段名，以逗号分隔；没有缺失时返回空字符串
+     */
+    public String missingTextFields() {
+        StringJoiner names = new StringJoiner(",");
+        addIfTextMissing(names, "salesApplyStatus", salesApplyStatus, salesApplyStatusText);
+        addIfTextMissing(names, "applyStyle", applyStyle, applyStyleText);
+        addIfTextMissing(names, "packUnit", packUnit, packUnitText);
+        addIfTextMissing(names, "formulations", formulations, formulationsText);
+        addIfTextMissing(names, "storageConditionNo", storageConditionNo, storageConditionText);
+        addIfTextMissing(names, "prescriptionClassify", prescriptionClassify, prescriptionClassifyText);
+        addIfTextMissing(names, "businessType", businessType, businessTypeText);
+        return names.toString();
+    }
+
+    private static void addIfTextMissing(StringJoiner names, String name, Object code, String text) {
+        boolean codeSet = code != null && !code.toString().trim().isEmpty();
+        if (codeSet && (text == null || text.trim().isEmpty())) {
+            names.add(name);
+        }
+    }
+
 }
